Default report titles lose their period name whenever the report date is not written exactly as a ten-character yyyy-MM-dd string. Dates such as "20230630", "2023/06/30", "2023-06-30 00:00:00" or a value with stray spaces give a title with no period at all, even though the quarter end is obvious. The period naming should recognise these common shapes and behave as it does today for the canonical form. A string whose year or month-day is not numeric should not be turned into a period name. This applies to both single-company and comparison titles.

Both title branches in addRecord pass the condition's report date straight into getReportNameByEndDate. That method has a single gate: the string must be non-null and exactly 10 characters long. It then takes the first four characters as the year and everything from index 5 as the month-day, and switches on that month-day against the four quarter-end values. Its own comment admits that nothing beyond the length is checked.

The result is that the method is at once too strict and too loose. It is too strict because any date that carries the right information in a different shape fails the length test. "20230630" has 8 characters, "2023-06-30 00:00:00" has 19, and " 2023-06-30" with a leading space has 11, so each returns "" and the title silently loses its period. It is too loose because any 10-character string with a matching month-day passes. "abcd-06-30" gives year "abcd" and month-day "06-30", so it yields the interim text with "abcd" put in for %s.

Report dates reach this method from deserialized conditions and probably from other callers too, since the method is public and static. It is easy for an upstream component to hand over a compact date or a full timestamp. I want to fix this where the string is interpreted and leave the callers alone, so that both the analysis branch and the comparison branch benefit at once.

My approach is to normalise the input into the canonical yyyy-MM-dd form before the existing switch runs. The switch and the localized resources stay exactly as they are. A new private static helper trims the input and matches it against a precompiled pattern. On a match it rebuilds "yyyy-MM-dd" from the captured groups; on any failure it returns null. getReportNameByEndDate then returns "" for a null result, as it already does for bad input, and otherwise takes year and month-day from the normalised string. These are the same substring offsets as today.

The pattern requires four digits, an optional separator from "-", "/" or ".", two digits, the same separator again, and two more digits. After that it allows an optional tail that starts with a space or a 'T', which covers "2023-06-30 00:00:00" and ISO-style "2023-06-30T00:00:00". I use a backreference for the second separator so that mixed forms such as "2023-06/30" are rejected rather than half-accepted. Such a form returns "" today as well, because its month-day is "06/30". The pattern is a static final constant so it is compiled once, not on every call. That needs imports for java.util.regex.Pattern and Matcher.

I considered parsing with a date formatter, or a list of formatters tried in turn. The code only ever needs the year and one of four literal month-day strings. A real date parse would add a lenient-versus-strict question, would need care with exceptions, and would still end up formatting back to a string for the switch. A regular expression captures exactly the parts the switch uses and keeps the method free of exceptions. I also considered loosening the length check to allow 8 or 19 characters. That would stack more slicing rules on top of the current ones and would still let non-numeric years through.

I keep months and days at exactly two digits. Allowing "2023-6-30" would be possible with separators, but without separators "2023630" would be ambiguous, and quarter-end dates are conventionally zero-padded anyway. An unrecognised shape still yields "", which is the behaviour the title code already handles: it appends the period only when it is non-empty.

Here are some concrete values for the calendar-year branch. With the default resources, "20230630" gives "" today because its length is 8; with the normalisation it becomes "2023-06-30" and produces "2023年中期". "2023-09-30 00:00:00" gives "" today and will give "2023年三季报". "2023/12/31" has 10 characters but its month-day is "12/31", so today it falls to the default branch and gives "". It will give "2023年年报". For a fiscal-year company, "20230331" will give "2023财年一季报" instead of "". The canonical "2023-06-30" gives "2023年中期" both before and after, so every title generated today from a well-formed date is unchanged.

There is one deliberate difference for inputs that pass the length test today. "abcd-06-30" currently produces "abcd年中期", and with the numeric requirement it produces "". I consider that a correction, and the task states it. A null input still returns "" without touching anything else.

Nothing stored changes. The condition is still serialized as before, and the report date inside it is only read, never rewritten. Only the generated report_title text can differ, and only for inputs that used to produce no period, plus the malformed case above. The public signature of getReportNameByEndDate stays the same, so any external caller keeps compiling and gets the same answer for every well-formed yyyy-MM-dd value. I also need to fix the comments that describe the old rule. The "exactly 10 characters" remark and the "For 2023-09-30, year is ..." walk-through should refer to the normalised string, and the analysis-branch comment can mention that a compact date produces the same title.

A test should fix the behaviour at each edge. For each of the four quarter ends it should check the canonical, compact, slash, dot and timestamp forms in both the calendar and fiscal branches, and all forms should match the canonical result. Null, empty, "2023-06", "2023-6-30", "2023-06/30", "abcd-06-30" and a non-quarter date such as "2023-05-31" should all yield "". Leading and trailing whitespace should be tolerated. One test should also assert that the canonical inputs still give exactly the strings they give now.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,6 +58,14 @@
             "report_title,report_type,report_url,createtime,update_time,chatsessionid";
 
     /**
+     * Report date shapes accepted when naming the report period: yyyy-MM-dd, yyyy/MM/dd,
+     * yyyy.MM.dd or yyyyMMdd, optionally followed by a time part introduced by a space or 'T'.
+     * Both separators must be the same; month and day must be two digits each.
+     */
+    private static final Pattern REPORT_DATE_PATTERN =
+            Pattern.compile("^(\\d{4})([-/.]?)(\\d{2})\\2(\\d{2})(?:[ T].*)?$");
+
+    /**
      * One instance per service, shared by every IOStatusUpdater created in the query and refresh
      * methods.
      */
@@ -100,8 +110,9 @@
         // 根据场景参数生成默认报告标题
         String reportTitle = "";
         // Single-company title: company name, then the period name if one is found, then the
-        // localized analysis suffix. For a calendar-year company with report date "2023-06-30",
-        // this gives the name followed by the 2023 interim period text and the suffix. If no
+        // localized analysis suffix. For a calendar-year company with report date "2023-06-30"
+        // (or an equivalent such as "20230630" or "2023-06-30 00:00:00"), this gives the name
+        // followed by the 2023 interim period text and the suffix. If no
         // enabled company matches the code, no title is generated, even when the period is known.
         if (scenarioCondition instanceof IOFinRptAnalysisCondition) {
             IOFinRptAnalysisCondition finRptAnalysisCondition = (IOFinRptAnalysisCondition) scenarioCondition;
@@ -194,20 +205,22 @@
 
     /**
      * 根据报告时间获取报告名称
-     * @param endDateStr  报告时间
+     * @param endDateStr  报告时间, 支持 yyyy-MM-dd、yyyy/MM/dd、yyyy.MM.dd、yyyyMMdd 及带时间的写法
      * @return 报告名称
      */
     public static String getReportNameByEndDate(String endDateStr, boolean isNatureYear) {
-        // 日期格式为 yyyy-MM-dd
-        if (endDateStr == null || endDateStr.length() != 10) {
-            // Any input that is not exactly 10 characters yields an empty name. Beyond its length,
-            // the string is not checked against the yyyy-MM-dd format.
+        // 先规范化为 yyyy-MM-dd
+        String normalizedDate = normalizeReportDate(endDateStr);
+        if (normalizedDate == null) {
+            // Null input, or any input that does not match REPORT_DATE_PATTERN after trimming,
+            // yields an empty name.
             return "";
         }
-        // For "2023-09-30", year is "2023" and monthDay (from index 5) is "09-30", which selects
-        // the third-quarter text with 2023 substituted for %s.
-        String year = endDateStr.substring(0, 4);
-        String monthDay = endDateStr.substring(5);
+        // For "2023-09-30" (or "20230930"), the normalized date is "2023-09-30": year is "2023"
+        // and monthDay (from index 5) is "09-30", which selects the third-quarter text with 2023
+        // substituted for %s.
+        String year = normalizedDate.substring(0, 4);
+        String monthDay = normalizedDate.substring(5);
         // Only the four quarter-end dates produce a name; in both branches, any other month-day
         // returns an empty string, so the title simply has no period.
         if (isNatureYear) {
@@ -249,6 +262,23 @@
     }
 
     /**
+     * 将报告时间规范化为 yyyy-MM-dd
+     * @param endDateStr 报告时间
+     * @return 规范化后的日期, 无法识别时返回 null
+     */
+    private static String normalizeReportDate(String endDateStr) {
+        if (endDateStr == null) {
+            return null;
+        }
+        Matcher matcher = REPORT_DATE_PATTERN.matcher(endDateStr.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Groups 1, 3 and 4 hold year, month and day; group 2 is the separator.
+        return matcher.group(1) + "-" + matcher.group(3) + "-" + matcher.group(4);
+    }
+
+    /**
      * 根据用户记录id查询用户记录
      * @param id 用户记录id
      * @return 用户记录
